When a query in a version package fails during a database update, the updater only shows an error and carries on. The version is still recorded in the database, later packages are applied on top of the broken state, and the pending list is cleared. After that, a rerun will never retry the failed package. Operators need an opt-in way, settable as a JVM system property at launch, to make the update stop at the first package with a failing query. That package must stay unrecorded, and the pending versions must be kept for the next run. The default behaviour must not change.

In database mode, `atualizarBanco` sorts the pending packages by numeric code and skips any code at or below `versaoAtual`. For each remaining package it unzips the archive into a temp dir, reads the SQL and hands the whole list to `ConectToDatabase.runManyQueries`. Only after that does it walk the results and show one `DialogsHelperFrame.showError` per query whose status is `QUERY_ERROR`. Whatever the results, it then calls `ConectToDatabase.insertVersion(codigo, descricao)` and deletes the temp dir. Once the loop ends it calls `local.clearVersions(...)`. The inline comment already says this plainly: the loop goes on and the version is still inserted.

That is the gap. A failing query leaves the database partly migrated, but the version table claims the package is in. The next package runs against a schema it may not expect, and clearing the local list removes the only record that something was pending. Because of the `codigo <= versaoAtual` skip, a rerun would pass over the failed package for good. The operator sees the error dialogs but has no way to make the run halt on them.

I want this as an opt-in switch, not a new default. Some installations probably rely on the current "report and continue" behaviour. For example, a package may contain a `CREATE` that fails harmlessly because the object already exists, and stopping there would block every later package. The test class also runs `Main.main` with nothing special configured, and those runs must behave exactly as today.

The switch could come from `args`, from `local.xml`, or from a system property. In client mode `args[0]` is the class to start, and database mode ignores `args` entirely. Giving positional arguments a second meaning in one mode only would be confusing. A new key in `local.xml` would touch the stored settings format that `LocalProperties` reads, and I would rather not change that. A system property needs nothing outside this file: `Boolean.getBoolean("belrira.pararNoErro")` returns true only for the text "true", ignoring case, and false when the property is unset. I expose it the same way `graphical` is exposed, as a public static field initialised at class load. Tests can flip it directly, just as they already set `Main.graphical`.

Inside the loop I count the failed queries while keeping the existing dialog per query, so the detail the operator gets today stays. If `pararNoErro` is true and the count is above zero, I take the stop path. The temp dir is deleted, so it does not leak. A final error says which version failed, how many queries failed, and that the update was interrupted. A local flag is set and the loop breaks before `insertVersion`. After the loop, `clearVersions` runs only when that flag is false. The stop therefore leaves the pending list intact, just as an exception does today. The `finally` block still disposes the wait frame on every path.

One limit must be honest. `runManyQueries` executes the whole package before any status is inspected, so the option cannot stop a package halfway. The queries after the failing one in that same package have already run by the time I look. Changing that would mean reworking how `ConectToDatabase` executes batches, which is outside this file. What the option guarantees is that no version is recorded for a package with errors and no later package is applied. I update the inline comment so it no longer claims the version is always inserted, and I note this limit there.

Because the version is not recorded, a rerun applies the failed package again. That includes the queries in it that did succeed. Packages that are not idempotent may then fail differently on the second pass. I note this in a comment at the stop point so the next reader is not surprised. It is still the better outcome: the operator fixes the database or the package and retries, instead of silently living with a half-applied version.

Example: pending packages "1" and "2", `versaoAtual` is 0, and package 1 has three queries, one of which fails. Under the present lines the operator gets one "Erro na query" dialog. Version 1 is then inserted, package 2 is applied and recorded, and the versions are cleared. With the property unset the new lines do exactly the same, since `pararNoErro` is false and the stop branch is never entered. With `-Dbelrira.pararNoErro=true`, the same "Erro na query" dialog appears, followed by "A versão 1 teve 1 query(s) com erro e não foi registrada." and a line saying the update was interrupted. `insertVersion` is not called for 1, package 2 is not opened, and `clearVersions` is skipped.

A second case: with the option on and every query succeeding, `falhas` stays 0 on each pass. Every package is recorded and the list is cleared, identical to today. If the option is on and an exception is thrown, for example from `Integer.valueOf` on a bad code, the outer catch handles it as before and the flag plays no part.

Headless runs need no special care. `showError` already routes on `Main.graphical`, probably printing to standard output when there is no display, so the new message follows the same route. I also mend the file header comment and the method javadoc so they describe the conditional recording, and I document the property name on the field, since operators must type it exactly.

Tests should pin down three things. First, with the field false a package with a failing query still gets its version inserted and the list cleared. Second, with the field true the failing package is not recorded, a later package is not applied and the versions are not cleared. Third, with the field true and no failures the run is unchanged. Each test should reset the field afterwards, as is probably already done for `graphical`.

@@ -2,8 +2,10 @@
  * Chooses between updating the database and updating the client, based on the tipo.sistema value
  * read through LocalProperties. In database mode the database file is backed up first. Each
  * pending version package is then applied in ascending code order: it is unzipped into a temp dir,
- * its SQL is read and run, failing queries are reported, the version is recorded and the temp dir
- * is deleted. In client mode the remote-version updater runs first, and only then is the class
+ * its SQL is read and run, and failing queries are reported. The version is then recorded and the
+ * temp dir is deleted, unless the belrira.pararNoErro system property is true and a query of the
+ * package failed: then that package is not recorded, no later package is applied and the pending
+ * versions are kept. In client mode the remote-version updater runs first, and only then is the class
  * named by args[0] started through BelriRa with "main".
  */
 package belrira;
@@ -37,6 +39,14 @@
      */
     public static boolean graphical = !GraphicsEnvironment.isHeadless();
 
+    /**
+     * Com true, uma query com erro impede o registro da versão do pacote e interrompe a
+     * atualização antes do próximo pacote, mantendo as versões pendentes no local.xml. Lido da
+     * propriedade de sistema belrira.pararNoErro (-Dbelrira.pararNoErro=true); o padrão false
+     * mantém o comportamento de avisar e seguir adiante.
+     */
+    public static boolean pararNoErro = Boolean.getBoolean("belrira.pararNoErro");
+
     public static void main(String[] args) {
         String tipo = LocalProperties.getInstance().getTipoSistema();
         // A null tipo takes the client path. The text is trimmed before parsing, and non-numeric
@@ -53,6 +63,8 @@
 
     /**
      * Faz o backup do banco e aplica, em ordem, cada pacote do local.xml acima da versão do banco.
+     * Com {@link #pararNoErro}, para no primeiro pacote que tiver query com erro, sem registrar a
+     * versão dele nem limpar as versões pendentes.
      */
     private static void atualizarBanco() {
         LocalProperties local = LocalProperties.getInstance();
@@ -67,6 +79,8 @@
             new UtilBackupDatabase().copiarBancoDeDados(ConectToDatabase.getPathFromBD());
             Integer versaoAtual = ConectToDatabase.getVersaoAtualBD();
             List<HashMap> versoes = local.getVersoesLocaisToUpdate();
+            // Set when pararNoErro stops the loop at a package with failing queries.
+            boolean interrompido = false;
             // Sorting by the numeric value puts "10" after "9". A code that is not an integer
             // string makes valueOf throw, which the outer catch reports.
             versoes.sort(Comparator.comparing(v -> Integer.valueOf((String) v.get("codigo"))));
@@ -84,20 +98,35 @@
                 File temp = UtilFile.getTempDir();
                 new ZipUtils().extrairZip(new File((String) versao.get("arquivo")), temp);
                 List<VOQuerySQL> queries = new UtilReadQueriesFromFile().getQueriesSQL(temp.listFiles());
-                // All queries of a package run before any status is checked. A failed query shows
-                // an error dialog, but the loop goes on and the version is still inserted.
+                // All queries of a package run before any status is checked, so pararNoErro cannot
+                // stop a package halfway. A failed query shows an error dialog; by default the loop
+                // goes on and the version is still inserted.
                 ConectToDatabase.runManyQueries(queries);
+                int falhas = 0;
                 for (VOQuerySQL q : queries) {
                     if (q.getStatus() == ConstantsAtualizador.QUERY_ERROR) {
+                        falhas++;
                         DialogsHelperFrame.showError("Erro na query:\n" + q.getQuery() + "\n" + q.getQueryErrorMessage());
                     }
+                }
+                if (pararNoErro && falhas > 0) {
+                    // The version stays unrecorded, so a rerun applies this package again,
+                    // including those of its queries that did succeed.
+                    UtilFile.deleteFile(temp);
+                    DialogsHelperFrame.showError("A versão " + codigo + " teve " + falhas
+                            + " query(s) com erro e não foi registrada.\nA atualização foi interrompida.");
+                    interrompido = true;
+                    break;
                 }
                 ConectToDatabase.insertVersion(codigo, descricao);
                 UtilFile.deleteFile(temp);
             }
             // The versions are cleared only after every package has been applied; any exception
-            // jumps past this line.
-            local.clearVersions(System.getProperty("user.dir"));
+            // jumps past this line, and a stop caused by pararNoErro skips it too, so the pending
+            // packages stay listed for the next run.
+            if (!interrompido) {
+                local.clearVersions(System.getProperty("user.dir"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             DialogsHelperFrame.showError(ex.getMessage());
